The late-answer splash test is weaker than the behaviour it is meant to guard. Its first check lands exactly on the two-second mark, where a prompt answer's timer would be firing anyway. After the delayed answer it only checks that the splash field is still set, not that the view is still shown. It never waits long enough to show that no timer hides the splash after a late answer. It also never checks that the field is cleared once Lua hides the splash. The test should pin each of these, so a regression in splash timing cannot slip through.

The second test, splashWaitsForLateUpdateAnswerThenLuaHidesIt, sets the update answer delay to 3000 ms and builds AppActivity. It calls CapricornActivity.hideSplash() right away and idles the main looper for two seconds, then checks that the splash is still VISIBLE. It idles two more seconds, then checks that LB_GetQueryStatus() is 0 and that game.splashLayout is not null. Finally it calls hideSplash again, idles through GameTest.idle(), and checks that the view is GONE. Going by the header comment, the contract is this: a prompt answer hides the splash on its own after about two seconds, and a late answer leaves it for Lua.

The first weak spot is the timing of the first check. Duration.ofSeconds(2) moves the clock to exactly 2000 ms. The prompt-answer test shows the auto-hide window only as "still shown at 1.9 s, gone by 2.1 s". A wrongly armed auto-hide due a little after 2000 ms would not have run by the check, so the VISIBLE assertion passes. That bug only shows up at the 4 s step, and only through the null field, not through the view. I want the first check at 2100 ms, the same point the other test uses to prove the splash is already gone. Then "still visible at 2.1 s" is the exact opposite of the prompt case. To keep the answer step at a total of 4 s, the second idle becomes 1900 ms.

The second gap is what happens when the answer arrives. The comment says an early hideSplash does not hide the splash. There is a second way to get this wrong: the early call is remembered and carried out once the answer comes in. In that case the view would go GONE around 3 s. Depending on the implementation, the field might still be set, so asserting only assertNotNull(game.splashLayout) could miss it. At the 4 s step I add a visibility check next to the field check. The test then says "the view is still on screen", not just "the reference is still held".

The third gap is the heart of "a late answer leaves it for Lua". The test never waits past answer-time plus two seconds. The answer is probably due at 3 s, since the delay is set before the activity is built. A bug that starts the same two-second timer when the answer arrives would fire at about 5 s, and nothing checks the splash after 4 s. I idle a further two seconds, to 6 s, and check that the view is still VISIBLE and the field still set. Only then does the test call hideSplash.

The last gap is the ending. The prompt-answer test asserts assertNull(game.splashLayout) after the auto-hide, so the field is clearly meant to be cleared when the splash goes away. The Lua path only checks GONE. I add the same null check there, so both ways of hiding leave the activity in the same state.

In the first test I add assertNotNull(game.splashLayout) at the 1.9 s point, next to the VISIBLE check. At present that test only shows the field is null at the end. It does not show the field was still held while the splash showed, so a field cleared too early and a view hidden on time would pass. I also extend its comment to say the field is still held at 1.9 s.

Two examples show what changes. Take a bug where the answer handler posts a two-second hide. Today the sequence is: visible at 2 s, status 0 and field non-null at 4 s, then the test's own hideSplash. It passes, because the posted hide would only run at about 5 s. With the new lines, the 6 s step finds the view GONE and the field null and fails. Now take a bug where the early hideSplash is queued until the answer and only hides the view. Today the 4 s step checks only the field and passes. The new VISIBLE assertion at 4 s fails.

I considered resetting the answer delay at the end of the test. Its default value is not something I can rely on here, and GameTest.newProcess() probably resets that state already, so I leave it alone. I also keep the existing assertions, including the status check at the answer step. Everything new only tightens them. The header comment and the comment in the second test are extended to spell out what is now pinned: neither the timer nor the answer hides the splash, an early hideSplash is not held over, and the field is cleared after Lua hides it.

@@ -2,7 +2,9 @@
  * Checks what starting AppActivity sets up: the Quick channel manager and its SDK init, the splash
  * layered over the GL view, keep-screen-on, the app context, and both analytics wrappers. It also
  * checks the splash timing. With a prompt update answer the splash hides on its own after about
- * two seconds, while a late answer leaves it for Lua to hide through hideSplash.
+ * two seconds, while a late answer leaves it for Lua to hide through hideSplash: neither the
+ * two-second timer nor the answer itself hides it, an early hideSplash is not held over until the
+ * answer arrives, and the field is cleared once Lua hides it.
  */
 package org.cocos2dx.lua;
 
@@ -53,9 +55,11 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertSame(game, PSNative.getAppContext());
         assertTrue(ThinkingAnalyticsEvent.valid() && SolarEngineEvent.valid());
-        // At 1.9 s the splash is still shown; by 2.1 s it is gone and the field is cleared.
+        // At 1.9 s the splash is still shown and still held; by 2.1 s it is gone and the field is
+        // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull(game.splashLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, splash.getVisibility());
         assertNull(game.splashLayout);
@@ -65,18 +69,28 @@
     public void splashWaitsForLateUpdateAnswerThenLuaHidesIt() {
         GameTest.newProcess();
         // With a three-second answer delay, a hideSplash before the answer does not hide the
-        // splash. After the answer the splash stays until Lua calls hideSplash again.
+        // splash, not even once the answer arrives. After the answer no timer hides it either:
+        // the splash stays until Lua calls hideSplash again, which also clears the field.
         LebianSdk.setAnswerDelayForTest(3000);
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         View splash = game.splashLayout;
         CapricornActivity.hideSplash();
+        // 2.1 s is past the point where a prompt answer would already have hidden the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull(game.splashLayout);
+        // The answer is due at 3 s. At 4 s the early hideSplash has not been applied late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, CapricornActivity.LB_GetQueryStatus());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull(game.splashLayout);
+        // At 6 s, more than two seconds after the answer, no timer has hidden the splash either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, CapricornActivity.LB_GetQueryStatus());
         assertNotNull(game.splashLayout);
         CapricornActivity.hideSplash();
         GameTest.idle();
         assertEquals(View.GONE, splash.getVisibility());
+        assertNull(game.splashLayout);
     }
 }
